The comment list adapter can only show the list it was given when it was built. There is no supported way to swap in a refreshed set of comments, append the next page when the user scrolls further, or empty the list. A screen that loads comments in pages has to rebuild the adapter or mutate the original list and redraw it by hand. Appending only works if that list happens to be writable. The adapter should support replacing, appending and clearing comments, and redraw itself each time. Callers should also be able to read the items back typed and safely.

The adapter keeps a single `items` reference, set once in the constructor. A null argument becomes a fresh empty `ArrayList`. After that, `getCount`, `getItem` and `getView` all read from whatever list that reference points at, and nothing in the class ever assigns it again. So the adapter's contents are fixed to one list object for its whole life.

Comments on a product are the kind of data that arrives in pages and gets refreshed. With the current class a screen has two options. It can build a new adapter and set it on the list view each time, which throws away scroll position and the recycled rows. Or it can keep its own handle on the list it passed in, add to it, and call `notifyDataSetChanged` from outside. The second only works if that list is mutable. If the caller passed something like `Collections.emptyList()` or an unmodifiable page from a parser, appending throws. If the caller passed null, the adapter quietly swapped in its own list that nobody else holds, so there is nothing the caller can append to at all.

What I want is for the adapter to own the operations that change its contents. There should be one method to replace everything, one to append a page, and one to clear, each calling `notifyDataSetChanged` itself. There should also be a way to read back what is currently shown without exposing the list for writing. Because callers have to invoke these by name, they are public API: `setItems`, `addItems`, `clear` and `getItems`.

The obvious shortcut would be to copy the constructor argument into a private `ArrayList` and mutate that freely. I am not doing it. It would break any existing caller that relies on the current behaviour, where the adapter reads the caller's list by reference and a caller-side change followed by `notifyDataSetChanged` shows up. So the constructor keeps holding the given list by reference, and I spell that out in its comment. `setItems` follows the same rule: it stores the list it is handed and treats null as empty, exactly like the constructor. That keeps the two entry points consistent.

Appending is where mutation would hurt. If `addItems` called `addAll` on `this.items`, it would write into a list the caller owns, and it would fail on read-only lists. Instead it builds a new `ArrayList` sized for both parts, copies the current items and then the new page, and swaps the reference. The caller's original list is never touched, and a read-only list is fine. The cost is one copy per page, which is negligible for comment lists. A null or empty page returns early without calling `notifyDataSetChanged`, so an empty last page from the server does not trigger a pointless redraw.

`clear` assigns a new empty `ArrayList` rather than calling `clear()` on the existing list, for the same reason: the existing list may belong to the caller or be unmodifiable. It then notifies so the list view drops its rows.

For reading back, `getItems` returns `Collections.unmodifiableList(this.items)`, which needs a new `java.util.Collections` import. The wrapper is a view over the list that is current at the time of the call. After a later `setItems`, `addItems` or `clear`, the reference points elsewhere and the old view no longer reflects what is shown. I state this in the method comment rather than hide it. I also narrow `getItem` to return `GoodsComment.DatasBean`. This is a covariant override of `BaseAdapter.getItem`, so existing callers that cast the `Object` still compile and behave the same. New callers, such as an item click handler on a paged list, get the bean directly.

`getItemId` still returns the position. Its comment says IDs shift when items are added or removed, which stays true for replacement and clearing. For appending the situation is better than that sentence suggests, since earlier rows keep their positions and therefore their IDs. I extend the comment to say so rather than change the ID scheme. `getView` needs no change: it already reads `this.items.get(position)` fresh on every call and rebinds every field, so it works with whichever list is current.

A worked example. Today, with an adapter built from a list of 20 comments, a second page of 10 has to be added by the caller to its own list, and only if that list accepts writes. `getCount` reports 30 as soon as the caller's list grows, but the view refreshes only after the caller also calls `notifyDataSetChanged`. With the new lines, `addItems(page)` with 10 entries makes `getCount` return 30 immediately and the view refreshes. Positions 0 to 19 still return the same beans and IDs, and the caller's original list still has 20 elements. `addItems(null)` leaves the count at 20 and does not notify. `setItems(null)` makes the count 0, the same result as constructing with null.

Edge cases worth a thought. Calling these methods from a background thread would race with `getView`; that is already true of any adapter data change and stays the caller's responsibility. Passing the same list to `setItems` that is already held is harmless: the reference is reassigned and the view redraws. Passing the current list into `addItems` would duplicate every row, which is what "append these" literally means, and the copy is taken before the swap, so nothing is corrupted.

Tests should pin down the following. A constructor given an unmodifiable list still accepts `addItems`, and the caller's list size is unchanged afterwards. `getCount` is correct after each of replace, append, clear and the null cases. `getItems` throws on `add`. `getItem(0)` returns the same bean before and after an append. A registered `DataSetObserver` is notified for replace, clear and a non-empty append, but not for a null or empty append. I also update the file's header comment and the short class description to mention that the contents can now change after construction.

@@ -2,7 +2,8 @@
  * Supplies comment rows to a list view from a list of GoodsComment.DatasBean, showing avatar,
  * name, score, comment text and date. getView reuses a recycled row when one is passed in and
  * finds its ViewHolder through the view's tag. Otherwise it inflates a new row and stores a new
- * holder in it.
+ * holder in it. The comments can be replaced after construction, extended page by page or
+ * cleared, and each of those redraws the list.
  */
 package com.mimelix.wine.adapter;
 
@@ -21,10 +22,12 @@
 import com.mimelix.wine.model.GoodsComment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  *   desc   : 评论列表
+ *            (supports refresh and paged loading)
  */
 
 public class GoodsCommentAdapter extends android.widget.BaseAdapter {
@@ -34,8 +37,52 @@
     public GoodsCommentAdapter(Context context, List<GoodsComment.DatasBean> items) {
         this.context = context;
         // A null list is swapped for an empty one, so getCount returns 0 and the list shows
-        // nothing instead of throwing.
+        // nothing instead of throwing. The list is held by reference: changes the caller makes to
+        // it show after notifyDataSetChanged, until setItems, addItems or clear swaps in another.
         this.items = items == null ? new ArrayList<GoodsComment.DatasBean>() : items;
+    }
+
+    /**
+     * Replaces every comment with the given list, for example after a refresh. A null list
+     * empties the adapter. The list is held by reference, as in the constructor.
+     */
+    public void setItems(List<GoodsComment.DatasBean> items) {
+        this.items = items == null ? new ArrayList<GoodsComment.DatasBean>() : items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of comments after the ones already shown. The current comments are
+     * copied into a new list first, so a list handed in by the caller is never modified and may
+     * be read-only. A null or empty page changes nothing and does not redraw the list.
+     */
+    public void addItems(List<GoodsComment.DatasBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<GoodsComment.DatasBean> merged =
+                new ArrayList<GoodsComment.DatasBean>(this.items.size() + more.size());
+        merged.addAll(this.items);
+        merged.addAll(more);
+        this.items = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes all comments. A new empty list is used instead of clearing the current one, which
+     * may belong to the caller.
+     */
+    public void clear() {
+        this.items = new ArrayList<GoodsComment.DatasBean>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a read-only view of the comments shown at the time of the call. After a later
+     * setItems, addItems or clear the view no longer reflects what the adapter shows.
+     */
+    public List<GoodsComment.DatasBean> getItems() {
+        return Collections.unmodifiableList(this.items);
     }
 
     @Override
@@ -44,13 +91,14 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public GoodsComment.DatasBean getItem(int position) {
         return this.items.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The row position doubles as the ID, so IDs shift when items are added or removed.
+        // Appending a page with addItems leaves the IDs of the rows already shown unchanged.
         return position;
     }
 
